The report form leaves the user guessing whenever something goes wrong. If the request fails on the network, the loader disappears and nothing else happens. If the server refuses the report without a message, an empty tip appears. If the screen was opened without a report target, tapping submit does nothing at all. If the reason field has no hint, the empty-reason check can crash instead of warning. Each of these cases should tell the user plainly what happened, and where it helps, what to do next, so that a failed report is never mistaken for a sent one.

Today the submit path has four exits that fail quietly or badly. The first is in `onErrorResponse`, which only calls `hideLoading()`. The loader flashes away and the form looks exactly as it did before the tap. A user cannot tell whether the report went through. The class header even says so: "a network error only hides the loader".

The second is in `onResponse`. When `response.isSuccess()` is false, the code passes `response.getMessage()` straight to `DialogUtils.showTips`. If the server sends a failure with an empty or missing message, the user gets an empty tip. The same callback also dereferences `response` without a check. A reply that arrives without a parsed body would probably throw there instead of telling the user anything.

The third is the guard `if (reportInfo != null)` in `submitReport`. Its javadoc states that without a report_info argument the click does nothing. The reason has already passed validation at that point, so the user has typed something, pressed submit, and sees no reaction. A tip that says there is nothing to report and asks the user to go back is more honest than silence.

The fourth is in `isReasonValid`, which reuses `reasonInput.getHint().toString()` as the error text. That works while the layout sets a hint. If the hint is ever absent, `getHint()` returns null and the validation itself throws. An empty hint would show an empty tip. The hint is a fine message when it exists, so I keep it and fall back to a fixed sentence only when `TextUtils.isEmpty(hint)` is true. `TextUtils` is already imported, and its `isEmpty` takes a `CharSequence`, so it accepts the hint directly.

For the network failure I want more than a generic "something went wrong", because the right advice differs by cause. Volley already classifies its errors. A `TimeoutError` means the server was reachable but slow, so trying again is the right advice. A `NoConnectionError` means the device has no route, so the user should check the network first. Any other `VolleyError` that carries a `networkResponse` got an HTTP status back, and quoting that status is useful when someone reports the problem. Everything else falls through to a plain network-error sentence.

I put this mapping in a small private helper that returns the message text, so `onErrorResponse` stays two lines: hide the loader, show the tip. The helper checks `error != null` before reading `networkResponse`, because `instanceof` already handles null for the first two checks. The order matters. `NoConnectionError` is tested by type before the status check, and a timeout carries no response anyway. A `ServerError` with status 500 therefore reaches the status branch.

Where should the message text live? The natural home would be string resources next to `tips_report_success` and `is_loading`. This change is limited to the fragment, though, and it must not refer to resource ids that do not exist yet. So I keep the texts as private static final constants at the top of the class, next to each other, where they are easy to move into resources later. Nothing outside the fragment uses these names, so keeping them private breaks no callers.

I also considered checking `reportInfo` earlier, in `onClick`, or disabling the button when the argument is missing. Either choice would spread the error handling across more of the fragment. Turning the existing `if (reportInfo != null)` into an if/else at the end of `submitReport` keeps the request path unchanged, avoids re-indenting the whole request block, and puts the missing-target tip in the one place where the decision is made. The javadoc sentence "Without a report_info argument the click does nothing" becomes false and has to be rewritten to say a tip is shown instead.

For the server-failure branch I keep the existing `DialogUtils.getInstance()` call as it stands. I read the message into a local variable and pass either the message or the generic "could not be sent" sentence, depending on whether it is empty. A null `response` takes the same generic sentence before `isSuccess()` is ever called. Success still shows `getString(R.string.tips_report_success)` with `true`, and the order of `hideLoading()` before any tip is the same in all three branches.

Two examples make the difference concrete. Say the connection times out and Volley delivers a `TimeoutError`. Today the user sees the loader vanish and nothing more. After the change they see "The server took too long to answer. Please try again." Now say the server answers HTTP 500 and Volley delivers a `ServerError` whose `networkResponse.statusCode` is 500. Today this again ends with a silent hidden loader. After the change the tip reads "The server could not take the report (status 500). Please try again."

A third example covers the server's own failure. Suppose a `BaseInfo` comes back where `isSuccess()` is false and the message is an empty string. Today `showTips` is called with "" and shows an empty dialog. After the change it shows "The report could not be sent. Please try again." A non-empty server message is still passed through untouched, so existing server texts keep reaching the user word for word.

Several things do not change. The request still posts to main/report with the params from `reportInfo.getParams()`, and the reason is still set on `reportInfo` before that. The loader is still shown after the request is queued. The layout id and the argument key "report_info" stay the same. The program still opens this fragment through `DetailActivity.startFragment` with an args bundle, and a job test looks it up by class. Neither relies on anything I touch. The class header comment has to be rewritten to describe the new network-error behaviour and the missing-target tip, because its last clause would otherwise be false.

A test should pin down each exit. It should cover an empty reason with a hint set, where the hint text is shown as today. It should cover an empty reason with no hint, where the fallback sentence is shown and nothing throws. It should cover submit without report_info, where the missing-target tip is shown and no request is sent. The error callback should be driven with a `TimeoutError`, a `NoConnectionError`, a `ServerError` whose response has status 500, and a bare `VolleyError`, and each should map to its own sentence with the loader hidden first. Finally, it should cover a failed `BaseInfo` with an empty message, one with a real message, and a null response, which should give the generic sentence, the server's text, and the generic sentence again.

@@ -2,7 +2,9 @@
  * Lets the user send a report with a typed reason. The report target arrives as a serialized
  * ReportInfo argument. On submit the trimmed reason must be non-empty; it is then set on the
  * ReportInfo, and the ReportInfo's params are posted to main/report. Success shows a confirmation
- * tip, a server failure shows its message, and a network error only hides the loader.
+ * tip, a server failure shows its message (or a generic one when the server sends none), and a
+ * network error hides the loader and tells the user whether the request timed out, found no
+ * connection or got an error status back. A missing ReportInfo is reported instead of ignored.
  */
 package com.wellatro.app.wds.ui.fragment.project;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.wellatro.app.wds.R;
 import com.wellatro.app.wds.api.VolleyListener;
@@ -24,6 +28,20 @@
 import java.util.HashMap;
 
 public class ReportFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String MSG_EMPTY_REASON = "Please enter a reason for the report.";
+
+    private static final String MSG_MISSING_TARGET = "Nothing to report. Please go back and try again.";
+
+    private static final String MSG_REPORT_FAILED = "The report could not be sent. Please try again.";
+
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+
+    private static final String MSG_NO_CONNECTION = "No network connection. Please check your network and try again.";
+
+    private static final String MSG_SERVER_ERROR = "The server could not take the report";
+
+    private static final String MSG_NETWORK_ERROR = "A network error stopped the report. Please try again.";
 
     private CommonToolbar toolbar;
 
@@ -79,8 +97,9 @@
     private boolean isReasonValid() {
         String reason = reasonInput.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
-            // The input's hint is reused as the error text.
-            DialogUtils.showTips(getActivity(), reasonInput.getHint().toString());
+            // The input's hint is reused as the error text; without a hint a fixed text is shown.
+            CharSequence hint = reasonInput.getHint();
+            DialogUtils.showTips(getActivity(), TextUtils.isEmpty(hint) ? MSG_EMPTY_REASON : hint.toString());
             return false;
         }
 
@@ -88,8 +107,8 @@
     }
 
     /**
-     * Without a report_info argument the click does nothing. The loader is shown after the request
-     * is queued; the reply comes later and hides it.
+     * Without a report_info argument a tip tells the user there is nothing to report. The loader is
+     * shown after the request is queued; the reply comes later and hides it.
      */
     private void submitReport() {
         if (reportInfo != null) {
@@ -104,20 +123,44 @@
                 @Override
                 public void onResponse(BaseInfo response) {
                     hideLoading();
-                    if (response.isSuccess()) {
+                    if (response == null) {
+                        DialogUtils.showTips(getActivity(), MSG_REPORT_FAILED);
+                    } else if (response.isSuccess()) {
                         DialogUtils.showTips(getActivity(), getString(R.string.tips_report_success), true);
                     } else {
                         DialogUtils.getInstance();
-                        DialogUtils.showTips(getActivity(), response.getMessage());
+                        String message = response.getMessage();
+                        DialogUtils.showTips(getActivity(),
+                                TextUtils.isEmpty(message) ? MSG_REPORT_FAILED : message);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideLoading();
+                    DialogUtils.showTips(getActivity(), describeNetworkError(error));
                 }
             });
             showLoadingById(R.string.is_loading);
+        } else {
+            DialogUtils.showTips(getActivity(), MSG_MISSING_TARGET);
         }
     }
+
+    /**
+     * Turns a failed request into a message that says what went wrong: a timeout, no connection,
+     * an error status from the server, or any other network failure.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error != null && error.networkResponse != null) {
+            return MSG_SERVER_ERROR + " (status " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
